The frost-walking power only turns water sources into frosted ice. It does nothing for ice that is already there. If a player switches the power on and then stands still on the ice it made, that ice keeps cracking and melting in daylight. The block under their feet turns back into water, they drop in, and the power stops working because they are no longer on the ground. Origins should be able to opt into keeping the frosted ice around the player's feet solid while the power is on. Existing origins should behave exactly as they do now.

Today `tick` returns early unless the power is toggled on and the player is on the ground. It then scans the single layer below the feet within a circle of `radius`. The only thing it reacts to is a block state equal to `Blocks.WATER.defaultBlockState()`, which it replaces with `Blocks.FROSTED_ICE.defaultBlockState()` when the block above is air. Any other state, frosted ice included, is skipped without a look.

That is the gap. Frosted ice is meant to age and melt on its own. It goes through age values and turns back into water once it passes the last one, probably faster in bright light. A player who freezes a patch and then stops moving stands on ice that the power no longer touches. When the block under them melts, they sink into water. `player.onGround()` is then false, so the early return stops the power from re-freezing anything. A toggled power that works only while you keep walking feels broken.

I want the power to be able to hold the ice it stands on, and I want it as an option rather than a new default. Two origins build this power today through the four-argument constructor. The task asks that they keep their current behaviour. So the existing constructor stays with the same signature and delegates to a new five-argument one, passing `false` for a new `holdIce` field. Only an origin that passes `true` gets the new behaviour. This keeps every current call compiling and behaving exactly as before.

For the holding itself, I could have the loop treat frosted ice as something to re-place with a fresh default state. But that writes a block every tick for every ice column in the circle, even when nothing has aged. Instead, the new branch fires only when `holdIce` is set, `state.is(Blocks.FROSTED_ICE)`, and `state.getValue(FrostedIceBlock.AGE) > 0`. It then writes back the same state with the age set to 0, using `setBlockAndUpdate` as the freezing path does. Ice at age 0 is left alone, so a calm patch causes no block updates at all. The one write happens right after the ice has cracked a step. This needs an import of `FrostedIceBlock` for its `AGE` property.

The new branch sits as an `else if` after the water check, so the two cases cannot overlap. A block cannot be both a water source and frosted ice. The water-source comment stays true as written. The ice branch skips the air-above check that the water branch has. The reason for that check is to avoid freezing inside a closed water column, and a block that is already ice has nothing to gain from it. The comment at the top of `tick` that speaks only of freezing on the ground needs a word about holding too. The class comment should also mention the option, so the summary does not undersell what the power does.

A worked case: radius 2 and `holdIce` true. The player stands still on frosted ice that has just aged to 2 in daylight. Under the present lines, that column is not water, so it is skipped. The ice keeps aging, melts, and the player falls in. Under the new lines, the next tick finds age 2 > 0 and resets it to 0, so the block under the player never gets to melt. The same holds for the other columns in the 13-column circle, including ice that came from some other source, which is harmless. With `holdIce` false, the same input takes the old path and the ice melts as before.

Edge cases. A radius of 0 holds only the block directly under the player, which is still the one that matters most. Toggling the power off stops holding at once, because the `isActive` check comes first. From then on the ice melts normally, which is what a player switching it off would expect. Jumping or falling also pauses holding through the existing `onGround` return. So ice under a player in mid-air can still crack one step, and it gets reset on landing if it has not melted yet. Nothing here touches the `ACTIVE` map, `use`, or `onRemove`, so the toggle and its reset on reapplying behave as they do now.

I am not adding a way to read the flag back. The keybind code only checks `instanceof FrostWalkerPower` to decide that the power is an active one, and the flag is a construction-time choice that nothing outside needs.

A test should pin down a few things. A power built with the old constructor leaves aged frosted ice untouched. One built with `holdIce` true resets aged ice to age 0 within the circle but not outside it. Ice at age 0 produces no block change. The water-to-ice conversion still requires air above and still ignores flowing water in both modes. A player who is inactive or airborne should see no change to nearby ice either way.

@@ -10,12 +10,19 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FrostedIceBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Active ability: toggles freezing of the water around the player's feet. */
+/**
+ * Active ability: toggles freezing of the water around the player's feet. Optionally it also
+ * keeps the frosted ice around the feet from melting while the power is on.
+ */
 public class FrostWalkerPower extends Power {
 
     private final int radius;
+
+    /** When true, cracked frosted ice within the radius is reset so it does not melt away. */
+    private final boolean holdIce;
 
     /**
      * A missing entry means off, and onRemove clears it, so the power starts off again after
@@ -24,8 +31,17 @@
     private static final Map<UUID, Boolean> ACTIVE = new HashMap<>();
 
     public FrostWalkerPower(Identifier id, String name, String desc, int radius) {
+        this(id, name, desc, radius, false);
+    }
+
+    /**
+     * @param holdIce when true, frosted ice within the radius is kept from melting while the
+     *                power is on and the player stands on the ground
+     */
+    public FrostWalkerPower(Identifier id, String name, String desc, int radius, boolean holdIce) {
         super(id, name, desc, true);
         this.radius = radius;
+        this.holdIce = holdIce;
     }
 
     public static boolean isActive(UUID uuid) {
@@ -44,7 +60,7 @@
     @Override
     public void tick(ServerPlayer player) {
         if (!isActive(player.getUUID())) return;
-        // Only freeze water below while the player is on the ground
+        // Only freeze water (or hold ice) below while the player is on the ground
         if (!player.onGround()) return;
         ServerLevel world = player.level();
         BlockPos feetPos = player.blockPosition();
@@ -64,6 +80,11 @@
                     BlockPos above = checkPos.above();
                     if (world.getBlockState(above).isAir())
                         world.setBlockAndUpdate(checkPos, Blocks.FROSTED_ICE.defaultBlockState());
+                } else if (holdIce && state.is(Blocks.FROSTED_ICE)
+                        && state.getValue(FrostedIceBlock.AGE) > 0) {
+                    // Resets cracked ice so it does not melt away under a player who stands
+                    // still. Ice at age 0 is left alone, so a calm patch causes no updates.
+                    world.setBlockAndUpdate(checkPos, state.setValue(FrostedIceBlock.AGE, 0));
                 }
             }
         }
